In the dialog for adding a device action to a scene, a custom setting is lost when the user returns to it. After picking a colour or colour temperature, tapping another item and then the colour item again still shows the chosen swatch, but the scene gets empty data or the item's stored default. On the air conditioner, reopening the temperature popup after choosing heating switches back to cooling. What the user picked should still apply when they come back to it, so that the saved scene does what the dialog shows.

The dialog keeps one payload string, actionData, and every handler writes to it. That is fine as long as the user moves in one direction: open a popup, close it, confirm. It breaks when they look at another item and come back, because nothing remembers what the popup returned once actionData has been overwritten. The chosen colour does survive, in rgbColor or ywColor, so the screen and the payload drift apart.

For the YWLIGHT and YWLIGHTCONTROL types, setActionData clears actionData at positions 0 and 1 and does nothing at higher positions. The comment there says this lets the popup's value survive, and it does when the tap goes straight to the colour item. It does not when the tap goes through position 0 or 1 first, because by then the value has already been replaced by an empty string and the higher position simply keeps that.

The other light types reach the last branch, which reads the data of the action at that position. So even a direct second tap on the colour item, without visiting any other item, throws away the popup's data and puts the action's own data back. The dismiss handler has painted the swatch with the picked colour, so nothing tells the user that a different value will be sent.

Suppose a popup closes and getActionData returns "12-34". On a YWLIGHT device, tapping position 0 and then position 2 leaves actionData as "" today. On an RGBLIGHT device whose third action holds "00-00", tapping position 2 gives "00-00". With the new behaviour both sequences end with "12-34", while position 0 still gives "" on the first device and its own action's data on the second.

The air conditioner has the same kind of fault in a different spot. showAirPopWindow always checks BtnCool after attaching the listeners, and as the comment there says, that re-encodes tempTag as cooling. Heating at 25 degrees therefore turns into cooling at 25 degrees just by opening the popup again, and the setActionData(1) call that follows stores the result. The isCool field should already hold the last mode, since the radio handler appears to maintain it, so I check BtnHot when it is false. The first opening still starts in cooling, provided the field starts out true, which I believe it does.

For the lights I want a separate field, lightData, that only the two dismiss handlers write. An alternative is to call setData on the third Action with the popup's value, which would make the last branch work untouched. I don't like that: those Action objects come from elsewhere and are probably shared or cached, so a colour picked for one lamp could leak into the next dialog, and the YWLIGHT branch would need its own handling anyway. Dropping the clearing at positions 0 and 1 is no option either, because those items would then carry a colour payload.

In setActionData the remembered value applies only above position 1, in both the colour-temperature branch and the general one. The null check matters: until a popup has been closed there is nothing to restore, so every position behaves as it does now. Devices that never open a light popup never set the field and keep reading their action's data. The room id branch for type 62322 stays ahead of the new condition and is unaffected.

A 2.4GDimmer5 can open either popup, and one field is enough for it. The scene action carries a single payload, and today the popup closed last decides it, so the popup closed last should also be the one that comes back. Both dismiss handlers have two branches with identical bodies, so I fold each pair into one condition instead of writing the new assignment four times. The accepted types stay the same, and so do the swatch repaint and the adapter refresh after it.

One visible side effect is in the opening step. setActionData(2) runs while the popup is on screen, and from the second opening onwards it now gives the previously picked data instead of the stored default. The dismiss handler replaces it either way, so the final result does not depend on it, but the comment beside that call has to say so. If a popup ever returns null, actionData becomes null as it does today, and later taps fall back to the old rules.

AddDeviceFragment starts this dialog through an intent, and nothing about that changes. A test should pin down four things: a YWLIGHT colour surviving a tap on position 0 and back, an RGBLIGHT colour surviving a second tap on its own item, position 0 still yielding its own data after a colour was picked, and the air conditioner popup keeping heating when reopened. A case where the colour item is tapped before any popup has been used is worth having too, since it guards the null check.

@@ -60,6 +60,12 @@
 	private TextView deviceTitle;
 	private iSmartApplication isapp;
 	private String actionData;
+	/**
+	 * Payload of the light popup closed last, null until one has been closed. It belongs to the
+	 * colour item and is kept while other items are selected, so that returning to the colour
+	 * item saves the same colour its swatch shows.
+	 */
+	private String lightData;
 	private int selectedAction;// 用于记录被选中Item位置
 	private Button custom;//rgb灯定制
 	private RelativeLayout parent;
@@ -290,12 +296,18 @@
 			}
 		}else if(deviceInfo.getRctype().equals("YWLIGHT") || deviceInfo.getRctype().equals("YWLIGHTCONTROL")){
 			// For colour-temperature lights, positions 0 and 1 clear the data. Higher positions
-			// leave actionData as it is, so a value set by the popup survives.
+			// restore the value of the popup closed last; before any popup has been closed
+			// actionData is left as it is.
 			if (pos==0 || pos==1){
 				actionData = "";
+			}else if (lightData != null){
+				actionData = lightData;
 			}
 		} else if (devictType == 62322){
 			actionData = deviceInfo.getRoomId()+"";
+		}else if (pos>1 && lightData != null){
+			// A colour picked in a popup takes precedence over the action's stored data.
+			actionData = lightData;
 		}else{
 			actionData = actionModelList.get(pos).getData();
 		}
@@ -540,12 +552,11 @@
 				@Override
 				public void onDismiss() {
 					// After the popup closes its colour and data replace the current ones, and the
-					// swatch of grid child 2 is repainted.
-					if (deviceInfo.getRctype().equals("RGBLIGHT")){
-						actionData = rgbLightPopWindow.getActionData();
-						rgbColor = rgbLightPopWindow.getsetColor();
-					}else if (deviceInfo.getRctype().equals("2.4GDimmer5")){
-						actionData = rgbLightPopWindow.getActionData();
+					// swatch of grid child 2 is repainted. The data is also remembered for later
+					// taps on the colour item.
+					if (deviceInfo.getRctype().equals("RGBLIGHT") || deviceInfo.getRctype().equals("2.4GDimmer5")){
+						lightData = rgbLightPopWindow.getActionData();
+						actionData = lightData;
 						rgbColor = rgbLightPopWindow.getsetColor();
 					}
 				
@@ -555,7 +566,8 @@
 			}
 		);
 		// Selects the colour item at once while the popup is open; for RGB devices this gives
-		// position 2's stored data until the popup's value replaces it on dismiss.
+		// the data of the popup closed last, or position 2's stored data if there is none, until
+		// the popup's value replaces it on dismiss.
 		setActionData(2);
 		dapter.setClickBackgroud(2);
 		dapter.notifyDataSetChanged();
@@ -578,11 +590,10 @@
 				public void onDismiss() {
 					// Same flow as the RGB popup, but it writes ywColor and accepts the
 					// colour-temperature rctypes.
-					if (deviceInfo.getRctype().equals("YWLIGHT") ||deviceInfo.getRctype().equals("YWLIGHTCONTROL")){
-						actionData = ywLightPopWindow.getActionData();
-						ywColor = ywLightPopWindow.getsetColor();
-					}else if (deviceInfo.getRctype().equals("2.4GDimmer5") || deviceInfo.getRctype().equals("2.4GDimmer2")){
-						actionData = ywLightPopWindow.getActionData();
+					if (deviceInfo.getRctype().equals("YWLIGHT") || deviceInfo.getRctype().equals("YWLIGHTCONTROL")
+							|| deviceInfo.getRctype().equals("2.4GDimmer5") || deviceInfo.getRctype().equals("2.4GDimmer2")){
+						lightData = ywLightPopWindow.getActionData();
+						actionData = lightData;
 						ywColor = ywLightPopWindow.getsetColor();
 					}
 					gridview.getChildAt(2).findViewById(R.id.lightCurrentColor).setBackgroundColor(ywColor);
@@ -630,9 +641,14 @@
     	 BtnHot = (RadioButton)popLayout.findViewById(R.id.radio_hot); 
     	 BtnCool.setOnCheckedChangeListener(this);
     	 BtnHot.setOnCheckedChangeListener(this);
-    	 // The listeners are attached first, so checking cool from an unchecked state re-encodes
-    	 // tempTag as cooling from the text shown in showtemp.
-    	 BtnCool.setChecked(true);
+    	 // The listeners are attached first, so checking a mode from an unchecked state re-encodes
+    	 // tempTag in that mode from the text shown in showtemp. The mode chosen last is the one
+    	 // checked, so reopening the popup does not turn heating into cooling.
+    	 if (isCool){
+    		 BtnCool.setChecked(true);
+    	 }else{
+    		 BtnHot.setChecked(true);
+    	 }
     	 calibration.setOnTouchListener(this);
     	 setActionData(1);
     	 dapter.setClickBackgroud(1);
